The repeated-call check treats the whole app as one action: after any accepted call, every other action that asks within 3 seconds is reported as a repeat, even if it is unrelated. Let callers throttle each action independently and choose how long its window lasts, so that one tap does not swallow a different one. Existing callers of the current check must see no difference.

`isRepeatedCall` takes no arguments and, as its comment says, returns true when it is called again within 3 seconds of the last recorded call. The header comment names the state behind it: `lastClickTime`, one shared value guarded by the class lock. The method therefore has no way to know which action is asking. If a save button calls it at 0 ms and a share button calls it at 1000 ms, the first call returns false and the second returns true, although the share button has never been pressed before. The length of the window is fixed as well, so an action that needs only a short debounce cannot ask for one.

I want a second check, `isRepeatedCallFor(key, windowMillis)`, which keeps one stamp per key in a private map, `keyedCallTimes`. Adding only a window parameter to the present check would not be enough, because unrelated actions would still overwrite and read the same stamp. Routing the present check through the map under a reserved key would also be wrong: `lastClickTime` is documented as the shared state, and code elsewhere may read it. I leave `isRepeatedCall` and its stamp alone and only extend its comment, so that a reader learns that its callers share one window and where to find the independent check.

With a window of 3000 ms, "save" at 0 ms returns false, "share" at 1000 ms returns false, and "save" at 2000 ms returns true. A repeat does not refresh the stamp, so "save" at 3500 ms returns false again and starts a new window. The comparison is strict, so a call exactly `windowMillis` after the accepted one passes. A window of zero never reports a repeat, but the call still records its stamp. A key without a stamp passes because the lookup gives null, which means that the map needs no start value.

The lookup and the write have to happen together, otherwise two threads could both find no stamp for a key and both pass. I take the class lock around both steps, the same lock that the header names for `lastClickTime`. The map keeps one entry per key for the life of the process. That is fine for a handful of fixed action names, but not for keys built from changing data, so the comment says so. Pruning would need to know the window of every stored key, which is more machinery than a click throttle deserves. The header's statement about the only mutable shared state also has to mention the map, or it becomes false.

A test should control the elapsed-realtime clock and pin down the sequence above, the exact boundary at `windowMillis`, and two different windows used with different keys. It should also check that a keyed call leaves `lastClickTime` unchanged, and that an accepted `isRepeatedCall` does not make the first keyed call a repeat.

@@ -4,7 +4,8 @@
  * are: device-id lookup through system properties and reflection, a throttle for repeated calls, a
  * log filter, Compose text, alpha and intrinsic-size helpers, lookup tables, app-op permission
  * checks, and a pair of AES hex encode and decode routines. The only mutable shared state is
- * lastClickTime, guarded by the class lock in isRepeatedCall, and cachedResult, filled once by
+ * lastClickTime, guarded by the class lock in isRepeatedCall, keyedCallTimes, guarded by the same
+ * lock in isRepeatedCallFor, and cachedResult, filled once by
  * isBuildFlagEnabled. maxIntrinsicSize reads each child's weight through getRowColumnParentData
  * and getWeightOrZero. The three emphasis-alpha helpers route through getSelectAlphaForTheme.
  */
@@ -338,7 +339,36 @@
         }
 
         /**
-         * Returns true when called again within 3 seconds of the last recorded call.
+         * Holds, for each key, the elapsed-realtime millisecond stamp of the last call that
+         * isRepeatedCallFor let through. Read and write it only under the class lock.
+         */
+        private val keyedCallTimes = HashMap<String, Long>()
+
+        /**
+         * Returns true when called again with the same key within windowMillis of the last accepted
+         * call for that key. Different keys do not affect each other, and lastClickTime is not
+         * used. Each key keeps an entry for the rest of the process, so pass fixed action names
+         * rather than keys built from changing data.
+         */
+        @JvmStatic
+        fun isRepeatedCallFor(key: String, windowMillis: Long): Boolean {
+            // The class lock keeps the lookup and the update of the stamp atomic across threads.
+            synchronized(NetworkUtils::class.java) {
+                val current = SystemClock.elapsedRealtime()
+                val lastAccepted = keyedCallTimes[key]
+                // The first call for a key has no stamp and always passes. A repeated call does
+                // not refresh the stamp, so the window counts from the last accepted call.
+                if (lastAccepted != null && current - lastAccepted < windowMillis) {
+                    return true
+                }
+                keyedCallTimes[key] = current
+                return false
+            }
+        }
+
+        /**
+         * Returns true when called again within 3 seconds of the last recorded call. All callers
+         * share this one window; use isRepeatedCallFor to throttle actions independently.
          */
         @JvmStatic
         fun isRepeatedCall(): Boolean {
